The sync point store gives almost no useful trace of what it does. Every read dumps the whole stored JSON to the debug log. A missing entry or an empty store shows up as a bare stack trace, looking exactly like corrupted data. Writes and the full reset log nothing at all. So when interactions re-sync from zero, nobody can tell from the log whether the store was reset, the key was never saved or the saved data is unreadable. Reads, writes and resets should each say what happened, for which key, and with which values. Return values and exceptions must stay as they are.

There are three operations here. `initSyncPoints` overwrites the stored "sync_points" object with zeros. `getSyncPoint` reads one "account_no:interaction_key" entry and falls back to 0. `setSyncPoint` reads the object, changes one entry and writes it back. The only logging is one `Log.d` in `getSyncPoint`, which prints the entire stored string on every call, plus an `e.printStackTrace()` in its catch-all. Callers in the interaction repository and the account sync manager read and write these points around every fetch, so that single debug line repeats the full JSON over and over. It never says which key was asked for or what came back.

The bigger gap is in the catch. The catch-all in `getSyncPoint` is reached for three quite different reasons. The stored string may be empty, in which case Jackson fails on empty input. The key may be absent, so `get` returns null and unboxing to `long` throws a NullPointerException. Or the JSON may really be unreadable. All three print a stack trace and return 0. A missing key on a fresh install is normal, but in the log it looks the same as corruption. Corruption, which matters, is written to stderr rather than through `Log` with a tag.

I want each case reported on its own while every return value stays the same. I check for an empty stored string first, log it at debug level and return 0. After parsing, I look the key up into a boxed `Long`. If that is null, I log the key and how many entries the map holds, and return 0. A found value is logged with its key. The catch stays as a catch-all so that anything unexpected, including a parsed map that is itself null, still yields 0. It now goes through `Log.w` with the throwable attached, so parse failures stand out as warnings with a stack trace in logcat. The comment about the null-unboxing path no longer describes what happens, so I rewrite it.

I considered narrowing the catch to `IOException`, but that would change behaviour. Today any runtime failure from the preferences or the mapper also becomes 0, and callers depend on `getSyncPoint` never throwing anything beyond its declared `IOException` in practice. Keeping the broad catch and only improving what it reports is the safe choice.

`setSyncPoint` has the mirror problem. When the stored JSON is unreadable it throws `IOException` and saves nothing, with no trace of which key and value were lost. I wrap only the `readValue` call, log the key and value at error level with the exception, and rethrow the same exception. The caller still gets exactly what it gets today. I also log when an empty store starts a fresh map. Then I use the return value of `put` to log the old and new values in one line, which is the most useful fact when chasing a sync point that moves backwards. The key string is built once and used both for the map and for the log lines, so the stored key text is unchanged.

For `initSyncPoints` I log when the "All Accounts" entry is added to the list, because that changes the caller's list in place and otherwise happens silently. Before the write I check whether something was already stored and say that it is being replaced. After the write I log the entry count and the account count. Since every reset drops all progress back to zero, a reset showing up in the log explains a full re-sync right away.

All new lines use one tag constant that keeps the existing "SyncPointHelper" tag, so current logcat filters still match. `Log` is already imported, and nothing else new is needed. The stored format, the "sync_points" preference name and the key layout are untouched.

Take two accounts with numbers A1 and A2, and assume the three resource suffixes are distinct. Today `initSyncPoints` writes nine zero entries and logs nothing. With the change it logs that "All Accounts" was added and then "stored 9 zero sync points for 3 accounts". If there was an earlier object, a line about replacing it comes between the two. If that call is followed by `getSyncPoint("A9", label)`, today the NullPointerException stack trace is printed and the result is 0. Now a debug line reports no sync point for "A9:" plus the label among 9 entries, and the result is still 0. A read from an empty store currently prints a Jackson stack trace. Now it gives one debug line, and the result is 0 either way.

A setter edge case: if the stored JSON is the literal "null", `readValue` returns null and `put` throws a NullPointerException today. That stays as it is. I only catch `IOException` there, so the behaviour is preserved rather than quietly changed. In the getter the same situation now lands in the catch-all as a warning, still returning 0. A key that is present but maps to a JSON null takes the "missing" branch and returns 0, just as the unboxing failure did before.

A test should cover these cases. Given an empty store, a store missing the key, a store with the key and a store holding malformed JSON, `getSyncPoint` returns 0, 0, the stored value and 0, and never throws. With malformed storage, `setSyncPoint` still throws `IOException` and leaves the stored string unchanged. A normal `setSyncPoint` followed by `getSyncPoint` round-trips the value under the same key. `initSyncPoints` with two accounts still writes nine entries and prepends "All Accounts" to the list it was given.

@@ -21,6 +21,7 @@
 public final class SyncPointStore {
     Context context;
     PreferenceStore store;
+    private static final String TAG = "SyncPointHelper";
 
     public SyncPointStore(Context context) {
         this.context = context;
@@ -40,6 +41,7 @@
             allAccounts.setAccountNo("All Accounts");
             allAccounts.setAssetAccountId("All Accounts");
             accounts.add(0, allAccounts);
+            Log.d(TAG, "initSyncPoints: added \"All Accounts\" entry for " + (accounts.size() - 1) + " accounts");
         }
         Map<String, Long> listMap = new HashMap<>();
 
@@ -55,7 +57,12 @@
         String listString = mapper.writeValueAsString(listMap);
         // Replaces any sync points stored earlier, including entries for accounts no longer
         // listed.
+        String previous = store.getPreferences().getString("sync_points", "");
+        if (!previous.isEmpty()) {
+            Log.d(TAG, "initSyncPoints: replacing previously stored sync points");
+        }
         store.putValue(listString, "sync_points");
+        Log.d(TAG, "initSyncPoints: stored " + listMap.size() + " zero sync points for " + accounts.size() + " accounts");
     }
 
     /**
@@ -63,16 +70,27 @@
      */
     public Long getSyncPoint(String account_no, String interaction_key) throws IOException {
         long sync_point_value;
+        String key = account_no + ":" + interaction_key;
         try {
             String sycPoints = store.getPreferences().getString("sync_points", "");
-            Log.d("SyncPointHelper", "getSyncPointValue:  sycPoint Values " + sycPoints);
+            // An empty store and a missing key are normal and return 0 with a debug line.
+            // Unreadable JSON or any other failure falls to the catch, is logged as a warning
+            // and also returns 0.
+            if (sycPoints.isEmpty()) {
+                Log.d(TAG, "getSyncPoint: no sync points stored, returning 0 for " + key);
+                return 0L;
+            }
             ObjectMapper mapper = new ObjectMapper();
             Map<String, Long> syncPointsMap = mapper.readValue(sycPoints, new SyncPointLoadType());
-            // A missing key gives null, which throws when unboxed to long. That case, an empty
-            // stored string and unreadable JSON all fall to the catch and return 0.
-            sync_point_value = syncPointsMap.get(account_no + ":" + interaction_key);
+            Long stored = syncPointsMap.get(key);
+            if (stored == null) {
+                Log.d(TAG, "getSyncPoint: no sync point for " + key + " among " + syncPointsMap.size() + " entries, returning 0");
+                return 0L;
+            }
+            sync_point_value = stored;
+            Log.d(TAG, "getSyncPoint: " + key + " = " + sync_point_value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getSyncPoint: could not read stored sync points, returning 0 for " + key, e);
             sync_point_value = 0L;
         }
         return sync_point_value;
@@ -86,13 +104,21 @@
         Map<String, Long> syncPointsMap;
         // Empty storage starts a fresh map. Unreadable stored JSON throws IOException to the
         // caller, and nothing is written.
+        String key = account_no + ":" + interaction_key;
         if (sycPoints.isEmpty()) {
+            Log.d(TAG, "setSyncPoint: no sync points stored yet, starting a new map");
             syncPointsMap = new HashMap<>();
         } else {
             ObjectMapper mapper = new ObjectMapper();
-            syncPointsMap = mapper.readValue(sycPoints, new SyncPointSaveType());
+            try {
+                syncPointsMap = mapper.readValue(sycPoints, new SyncPointSaveType());
+            } catch (IOException e) {
+                Log.e(TAG, "setSyncPoint: stored sync points unreadable, not saving " + key + " = " + syncValue, e);
+                throw e;
+            }
         }
-        syncPointsMap.put(account_no + ":" + interaction_key, syncValue);
+        Long previousValue = syncPointsMap.put(key, syncValue);
+        Log.d(TAG, "setSyncPoint: " + key + " " + previousValue + " -> " + syncValue);
         ObjectMapper mapper = new ObjectMapper();
         String submissionData = mapper.writeValueAsString(syncPointsMap);
         store.putValue(submissionData, "sync_points");
